The startup ad view gives no sign of why it shows nothing. If the image file is missing, unreadable or cannot be decoded, `show` fails with a bare NullPointerException that does not name the path. The resize step quietly does nothing when the view is destroyed, no ad is set or the image size is invalid. Deferred resizing, failed cleanup and ignored clicks leave no trace either.

I want the view to log what it is doing and why it gives up at each of these points, so a blank or unclickable startup ad can be traced from the log. Results, exceptions and layout must stay exactly as they are today.

This view loads an image from a path, fits it into `mAdHome` while keeping its aspect ratio, and lays a click region over it. Failures at each stage pass silently. `show` calls `setAdMaterial(path)`, which hands `BitmapDrawable.createFromPath(path)` straight to `setAdMaterial(Drawable)`. When the decode returns null, `drawable.getIntrinsicWidth()` throws a NullPointerException. The existing comment admits this. The caller gets an exception that does not say which file failed, or whether the file was missing, unreadable or corrupt.

`resetAdViewSize` has a single guard, `isDestory || mCAd == null || srcHeight <= 0 || srcWidht <= 0`, that returns without a word. Four quite different situations look the same from outside. In each one the image keeps whatever layout params it had. The same happens when the container has no size yet: the sizing is put off to a global layout listener and nothing records that it was deferred. The two places that catch and drop exceptions, the listener removal in `onGlobalLayout` and the body of `releaseAdMaterial`, also swallow them without a trace. Finally, `onClick` ignores a click on the click layout when `mClickListener` is null, and from outside that looks like a dead click area.

So the need is diagnostics, not new behaviour. I want every one of these decision points to leave a log line that says what happened and with which values. Every outward result has to stay as it is. The view works inside the platform, so `android.util.Log` is the natural tool. It is part of the platform the file already builds on, and it needs only a new import. I add a single `TAG` constant so all lines can be filtered together. Routing through the project's own utility class would mean guessing at methods it may not have, so I stay with `Log`.

For the material path I want to tell three cases apart before decoding: the path is null, the file does not exist, or the file exists but cannot be read. `java.io.File` answers those cheaply, so I import it. I keep the checks in a small private helper so that `setAdMaterial(String)` still reads in order: release the old image, log the file state, decode, set. The helper only logs. It never returns early from the caller and never throws, so the decode still runs in every case, exactly as now. `Drawable.createFromPath` returns null for a null path anyway. The null-path check in the helper is there so that `new File(null)` is never built. Logging the file length on success is also useful, because a zero-length file decodes to null while appearing to exist.

After decoding I log an error when the drawable is null, and then I still pass it on. I deliberately do not add an early return or a custom exception. Callers expect `show` to throw on a bad file, and changing the type or the moment of that failure is outside this task. I rewrite the comment there to say the failure is logged and then thrown as before. In `show` itself I wrap the `setAdMaterial(path)` call in a catch of `Throwable` that logs with the path and the throwable and rethrows the same object. `show` is already declared `throws Throwable`, so the rethrow compiles unchanged, and the caller receives the identical exception. I keep `setClickRegion` outside that try block, so its position and behaviour do not change.

In `setAdMaterial(Drawable)` I read the intrinsic width and height into locals, log them, and pass them to `resetAdViewSize`. Widening `int` to `float` happens at the call just as it does today. A null drawable still throws at the first `getIntrinsicWidth()` call, before the size is logged, so the order of failure is untouched.

The guard in `resetAdViewSize` stays one condition. Inside it I branch only to pick a message: destroyed, no ad set, or invalid image size with both values. The `return` is unchanged. I considered splitting the guard into separate early returns, but keeping the original condition makes it obvious that the set of skipped cases is exactly the same.

In the sizing branch I log the container size, the source size, the chosen scale and the resulting `params.width` and `params.height`. All of these are in scope there. Take a 1080 by 1920 image in a 720 by 1280 container. Both ratios come out as 0.6666667, the minimum is the same, and the view gets 720 by 1280. Today that leaves no trace. With the new lines it produces "resetAdViewSize: home=720x1280, image=1080.0x1920.0, scaling=0.6666667, view=720x1280". If the image later appears the wrong size, that line shows at once whether the container was measured oddly or the image was.

The deferred branch needs more care. The comment says a later call before layout overwrites the pending size. Each call also adds the listener to the observer again, and the platform probably keeps duplicate registrations. That is worth seeing, but not worth changing here. To tell a first deferral from a replacement I keep a boolean in the view. It is set just before `update`, cleared in `onGlobalLayout` once the listener has been removed, and used only to choose between "deferring" and "pending deferred size replaced". Clearing it before the deferred `resetAdViewSize` runs matters. If the container still has no size at that point, the method defers again and the flag correctly goes back to true. The flag drives no decisions, so registration and sizing behave as before.

In `onGlobalLayout` the removal failure now logs a warning with the exception, and I log the size being applied. The comment changes from "ignored" to "logged and otherwise ignored". The same treatment goes to the catch in `releaseAdMaterial`. `destroy` gets one debug line after the click handler is detached, which helps match a destroy against a deferred layout that fires afterwards. In that case the guard will now say the resize was skipped because the view was destroyed.

In `onClick` the forwarding path logs whether an ad is present. A click on the click layout with no listener logs a warning. Any other view id also logs, although only `mClick` has this handler, so that should never happen. The comment saying the click is ignored without a listener is still true.

Now the missing-file case. Say `show` gets a path whose file does not exist. Today the result is a NullPointerException thrown out of `show` and nothing else. With the new lines the log shows "ad file does not exist" with the path, then "image could not be decoded" with the path, then the `show` failure with the stack trace. The same NullPointerException still reaches the caller. The bll layer that creates and destroys this view is therefore unaffected.

A test, probably with a shadowed log, should pin down several things. `show` with a bad path still throws the same exception type. Layout params are left alone when the guard trips, and the matching reason is logged. The deferred path logs a deferral, and then a replacement when it is called twice before layout. A normal fit leaves params such as 720 by 1280 for the example above.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import com.obrilor.ad.R;
 import com.obrilor.ad.utils.Utils;
+
+import java.io.File;
 
 /**
  * 开机广告
@@ -32,6 +35,14 @@
     private View mClickHome = null;             //广告点击响应范围
     private View mClick = null;                 //广告点击布局
     private View mTimerHome = null;             //计时器根布局
+    /**
+     * Tag used for every log line written by this view.
+     */
+    private static final String TAG = "FSStartup";
+    /**
+     * True while a deferred resize waits for the next global layout; only used for logging.
+     */
+    private boolean mLayoutPending = false;
     /**
      * Created on first need and reused by every deferred resize, so only one instance is ever
      * registered per pending layout.
@@ -94,7 +105,13 @@
         
         // Only the click layout has this handler; with no listener set the click is ignored.
         if(vid == R.id.startup_adclick && null != this.mClickListener) {
+            Log.d(TAG, "onClick: forwarding ad click, ad present=" + (mCAd != null));
             this.mClickListener.onClick(mCAd);
+        } else if(vid == R.id.startup_adclick) {
+            // Logged so a missing listener is not mistaken for a dead click area.
+            Log.w(TAG, "onClick: ad click ignored, no click listener set");
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + vid);
         }
     }
     
@@ -111,7 +128,14 @@
     @Override
     protected boolean show(String path) throws Throwable{
         // The click region is set after the image, so it matches the image's new size.
-        setAdMaterial(path);
+        Log.d(TAG, "show: path=" + path);
+        try {
+            setAdMaterial(path);
+        } catch(Throwable e) {
+            // Logged with the path so a failed show can be traced, then passed on unchanged.
+            Log.e(TAG, "show: failed to set ad material, path=" + path, e);
+            throw e;
+        }
         setClickRegion(mClickHome, mAdView);
         return true;
     }
@@ -125,14 +149,43 @@
         // The old drawable is detached before the new one replaces it.
         releaseAdMaterial();
         
-        // If the file cannot be decoded, createFromPath returns null and the size lookup below
-        // throws out of show.
-        setAdMaterial(BitmapDrawable.createFromPath(path));
+        logAdFile(path);
+        
+        // If the file cannot be decoded, createFromPath returns null; this is logged, and the size
+        // lookup below then throws out of show as before.
+        Drawable drawable = BitmapDrawable.createFromPath(path);
+        if(drawable == null) {
+            Log.e(TAG, "setAdMaterial: image could not be decoded, path=" + path);
+        }
+        setAdMaterial(drawable);
+    }
+
+    /**
+     * Logs whether the ad file exists and can be read, so a missing file is told apart from one
+     * that cannot be decoded. Only logs; never throws and never stops the load.
+     * @param path
+     */
+    private void logAdFile(String path) {
+        if(path == null) {
+            Log.e(TAG, "setAdMaterial: ad path is null");
+            return;
+        }
+        File file = new File(path);
+        if(!file.exists()) {
+            Log.e(TAG, "setAdMaterial: ad file does not exist, path=" + path);
+        } else if(!file.canRead()) {
+            Log.e(TAG, "setAdMaterial: ad file is not readable, path=" + path);
+        } else {
+            Log.d(TAG, "setAdMaterial: ad file length=" + file.length() + ", path=" + path);
+        }
     }
 
     private void setAdMaterial(Drawable drawable) {
         // Layout params are sized from the image's intrinsic size before the image is shown.
-        resetAdViewSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Log.d(TAG, "setAdMaterial: intrinsic size=" + width + "x" + height);
+        resetAdViewSize(width, height);
         mAdView.setImageDrawable(drawable);
     }
     
@@ -142,8 +195,16 @@
      * @param srcHeight
      */
     private void resetAdViewSize(float srcWidht, float srcHeight) {
-        // A zero or negative image size leaves the current layout params unchanged.
+        // A zero or negative image size leaves the current layout params unchanged; the reason for
+        // skipping is logged.
         if(isDestory || mCAd == null || srcHeight <= 0 || srcWidht <= 0) {
+            if(isDestory) {
+                Log.w(TAG, "resetAdViewSize: skipped, view already destroyed");
+            } else if(mCAd == null) {
+                Log.w(TAG, "resetAdViewSize: skipped, no ad set");
+            } else {
+                Log.w(TAG, "resetAdViewSize: skipped, invalid image size " + srcWidht + "x" + srcHeight);
+            }
            return;
         }
         
@@ -164,12 +225,22 @@
             params.width = (int)(srcWidht * scaling);
             params.height = (int)(srcHeight * scaling);
             mAdView.setLayoutParams(params);
+            Log.d(TAG, "resetAdViewSize: home=" + homeWidth + "x" + homeHeight
+                    + ", image=" + srcWidht + "x" + srcHeight
+                    + ", scaling=" + scaling
+                    + ", view=" + params.width + "x" + params.height);
         }else { //在布局未初始化的时候，可能没有设置完成大小（当前模块存在初始为0的情况）
             if(mGlobalLayoutListener == null){
                 mGlobalLayoutListener = new StartupOnGlobalLayoutListener();
             }
             // A later call before layout overwrites the pending size, so the newest image is the
-            // one sized.
+            // one sized; the replacement is logged.
+            if(mLayoutPending) {
+                Log.d(TAG, "resetAdViewSize: pending deferred size replaced by " + srcWidht + "x" + srcHeight);
+            } else {
+                Log.d(TAG, "resetAdViewSize: container has no size yet, deferring " + srcWidht + "x" + srcHeight);
+            }
+            mLayoutPending = true;
             mGlobalLayoutListener.update(srcWidht, srcHeight);
             ViewTreeObserver observer = mAdHome.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -186,11 +257,15 @@
         @Override
         public void onGlobalLayout() {
             // Removed first, so the layout changes made below do not fire it again; a failed
-            // removal is ignored.
+            // removal is logged and otherwise ignored.
             try {
                 mAdHome.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } catch(Exception e) {
-            }
+                Log.w(TAG, "onGlobalLayout: failed to remove layout listener", e);
+            }
+            // Cleared before resizing, so a resize that defers again marks itself pending anew.
+            mLayoutPending = false;
+            Log.d(TAG, "onGlobalLayout: applying deferred size " + srcWidht + "x" + srcHeight);
             
             //释放后，更新广告显示 
             FSStartup.this.resetAdViewSize(srcWidht, srcHeight);
@@ -214,6 +289,7 @@
         releaseAdMaterial();
         // No further clicks are passed on after destroy.
         mClick.setOnClickListener(null);
+        Log.d(TAG, "destroy: ad released, click handler detached");
     }
     
     /**
@@ -228,6 +304,7 @@
             }
             mAdView.setImageDrawable(null);
         }catch(Exception e) {
+            Log.w(TAG, "releaseAdMaterial: failed to release ad image", e);
         }
     }
 
